An existing cart/order adapter cannot be pointed at new data or switched to another display mode. To show a refreshed cart, a reloaded order list or a changed order status, callers have to build a new adapter and attach it again, which throws away the list's scroll position. Simply swapping the data would not be enough either, because each row is sized, and its size and status lines styled, only for the settings it was first inflated under. We want one adapter to switch between cart data, order data, display modes and order status, with every row drawn correctly afterwards.

The adapter gets all of its state from one of two constructors. The cart constructor stores a Parcelable array and leaves imageSize, viewMode and orderStatus at 130, 1 and "". The order constructor stores a List and the three display settings. Nothing can change any of these afterwards. Two callers already keep the adapter in a field (itemAdapter in one order screen, adapter in the goods screen), so they would probably like to refresh it in place. Today the only way to do that is to construct a new adapter.

Replacing the fields alone is not enough, because of how CartViewHolder works. The header comment says it reads items, viewMode and imageSize only when a row is first inflated. In its constructor it builds LinearLayout params for item_layout with a height of imageSize converted from dp. It adds a 16dp left margin only for cart rows or mode 1, and sets the thumbnail to 100dp or 108dp depending on viewMode. A recycled convertView keeps those values forever. If the settings changed under a live ListView, rows would keep the old height, margin and thumbnail size.

The detail views have a second kind of leftover state. Mode 3 sets a light_black text colour on sizeView, gives it a 2dp bottom margin, gives statusView a 2dp top margin and sets its gravity to LEFT. Mode 1 touches none of these. It only sets the size view visible, the status view gone and the size text. Mode 2 colours the status view. Cart binding never touches statusView at all, and never sets sizeView's visibility. While the settings are fixed for the life of the adapter this is harmless, because every row goes through the same branch. Once the settings can change, a row bound under one mode and rebound under another would carry the old mode's styling. For example, a cart row recycled from an order list in mode 2 would still show the status label.

I want two public ways to repoint the adapter. setCartItems mirrors the cart constructor. It sets items, clears orderGoods, and puts imageSize, viewMode and orderStatus back to 130, 1 and "", so the adapter is in the same state as a fresh cart adapter. setOrderGoods mirrors the order constructor. It clears items so the order path in getCount, getItem and getView is taken, and stores the list and the three settings. A smaller setOrderStatus covers the common case where only the status changes, such as after payment. It affects only mode 2 rows, since orderStatus is read nowhere else. All three end with notifyDataSetChanged, so the ListView rebinds every visible row through getView.

On the row side, the sizing code moves out of the holder constructor into a holder method, applyLayout. The constructor still hides the selection, delete and hidden rows, and still finds the views. It then calls applyLayout once. applyLayout remembers the settings it last prepared the row for: whether it was a cart row, the viewMode and the imageSize. When all three match it returns at once, so a normal scroll costs nothing extra. When they differ, it first returns the size and status views to their inflated state. It then runs the existing sizing lines unchanged: the container height from imageSize times screenDensityDpi over 160, the 16dp margin for cart or mode 1, and the thumbnail side. Finally it records the new settings. getView calls holder.applyLayout() on the recycled path. On the fresh path the constructor has already done it.

I use a single "last applied settings" check instead of resetting everything on each bind. Rebuilding the container params and calling setLayoutParams on every bind would request a layout on each one, even when nothing changed. The check keeps the cost to rows that actually cross a settings change.

I also considered keeping rows from different settings apart with getViewTypeCount and getItemViewType. That does not work here. The ListView reads the view type count when the adapter is attached, and imageSize is an arbitrary int, so the number of types has no fixed bound. Resetting a row once it lands under new settings is simpler and covers any combination.

For "inflated state" I capture values from the views in the holder constructor before anything is bound. I take sizeView's and statusView's visibility and text colours through getTextColors, statusView's gravity, and both views' margins when their params are MarginLayoutParams. I do not hard-code them, because the real defaults live in cart_item and mode 1's size colour is whatever that layout says. Mode 3 mutates the same params object through setMargins, so the margins have to be copied into an int array at construction time rather than kept as a reference. restoreMargins checks instanceof before casting. That way the reset never needs the LinearLayout cast that mode 3 itself requires.

Here is one worked case at 320 dpi. Take a row first bound under the order constructor with (108, 1, status). Its container is 216px high with a 32px left margin, and its thumbnail is 200px. After setOrderGoods(list, 130, 3, ""), the recycled row gets a 260px container with no left margin. The thumbnail stays 200px because modes 1 and 3 both use 100dp. The size and status views go back to their layout defaults before mode 3 applies its own colour, margins and gravity. Today the row would keep 216px and the 32px margin, because nothing re-reads the settings.

Going the other way, from mode 3 with num "5" and saler_send_num "2" (status line "剩3件未发", sizeView coloured light_black with a 2dp bottom margin) back to mode 1, the row is reset first. Mode 1 then shows "尺寸:  " plus the size in the layout's own colour, with its original margin, and statusView is gone. Without the reset, the light_black colour and the 2dp margin would remain, because mode 1 never sets them.

Cart rows after order rows are the main case for the visibility reset. After setCartItems, statusView is back to the layout's visibility instead of showing a stale status label. sizeView's visibility is restored too, since cart binding only sets its text.

Some behaviour stays exactly as it is. The two constructors, getCount, getItem, the cart and order binding branches, the thumbnail tag handling and the existing comments on sizing are untouched. Existing callers that construct once and never call the setters see the same rows. applyLayout's reset on a freshly inflated row writes back the values it has just read. The comment saying unknown viewModes leave the views "as the recycled row last set them" needs a small qualification: that holds under the same settings, while after a change the views start from their inflated state. The file header also has to say the setters can choose the source, and that the holder re-sizes recycled rows when the settings change.

A test should check several things. setCartItems leaves imageSize 130, viewMode 1 and orderStatus "", and getCount follows the new array. setOrderGoods makes getItem return list entries even if items was set before. A recycled row moved from mode 3 to mode 1 has sizeView's text colours and margins equal to those read at inflation. A cart row recycled from mode 2 has statusView at its layout visibility. Calling applyLayout twice under unchanged settings leaves the container's LayoutParams object the same instance. setCartItems(null) yields zero rows, since getCount falls through to 0 when both sources are null.

@@ -1,15 +1,18 @@
 /*
  * Shows line items either from a shopping cart (a Parcelable array whose entries are cast to
  * ShopCart) or from an order (a list of OrderGoods), both in the cart_item layout. The constructor
- * used decides the source: getCount, getItem and getView all test items first, so orderGoods is
- * only read while items is null. In order mode, viewMode picks what goes under the name: the size
- * (1), a colored order-status label (2), or the size plus how many pieces are still unsent (3).
- * CartViewHolder reads items, viewMode and imageSize when each row is first inflated. It hides the
- * selection and delete controls and sizes the row and thumbnail from the screen density.
+ * used, or the last setCartItems/setOrderGoods call, decides the source: getCount, getItem and
+ * getView all test items first, so orderGoods is only read while items is null. In order mode,
+ * viewMode picks what goes under the name: the size (1), a colored order-status label (2), or the
+ * size plus how many pieces are still unsent (3). CartViewHolder hides the selection and delete
+ * controls when each row is first inflated, and sizes the row and thumbnail from items, viewMode,
+ * imageSize and the screen density; a recycled row is sized again, and its size and status views
+ * returned to their inflated state, whenever those settings have changed since it was last bound.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Parcelable;
 import android.text.Html;
 import android.text.style.ForegroundColorSpan;
@@ -97,6 +100,44 @@
 	}
 	
 	
+	/**
+	 * Points this adapter at cart data, as the cart constructor would, and redraws the list.
+	 * orderGoods is cleared, and imageSize, viewMode and orderStatus go back to 130, 1 and "".
+	 */
+	public void setCartItems(Parcelable[] items)
+	{
+		this.items = items;
+		this.orderGoods = null;
+		this.imageSize = 130;
+		this.viewMode = 1;
+		this.orderStatus = "";
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Points this adapter at order data, as the order constructor would, and redraws the list.
+	 * items is cleared, so every method takes its orderGoods path again.
+	 */
+	public void setOrderGoods(List orderGoods, int imageSize, int viewMode, String orderStatus)
+	{
+		this.items = null;
+		this.orderGoods = orderGoods;
+		this.imageSize = imageSize;
+		this.viewMode = viewMode;
+		this.orderStatus = orderStatus;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the adapter-wide order status and redraws the list. Only rows in viewMode 2 show
+	 * it.
+	 */
+	public void setOrderStatus(String orderStatus)
+	{
+		this.orderStatus = orderStatus;
+		this.notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		
@@ -147,6 +188,8 @@
 		else
 		{
 			holder = (CartViewHolder)convertView.getTag();
+			// The row may have been prepared under settings that a setter has since replaced.
+			holder.applyLayout();
 		}
 		
 		if(this.items != null) 
@@ -237,7 +280,7 @@
 			holder.numView.setText("X" + this.currentGoods.getNum());
 			
 			// Any viewMode other than 1, 2 or 3 leaves the size and status views as the recycled
-			// row last set them.
+			// row last set them under the same settings, or as inflated after a settings change.
 			if(viewMode == 1)
 			{
 				holder.sizeView.setVisibility(View.VISIBLE);
@@ -348,6 +391,21 @@
 		//条目内容布局
 		private RelativeLayout itemContainer;
 		
+		//行布局最近一次按哪组设置调整过
+		private boolean layoutApplied = false;
+		private boolean appliedCart = false;
+		private int appliedMode = 0;
+		private int appliedSize = 0;
+		
+		//尺寸和状态视图在布局中的初始状态
+		private int defaultSizeVisibility;
+		private ColorStateList defaultSizeColors;
+		private int[] defaultSizeMargins;
+		private int defaultStatusVisibility;
+		private ColorStateList defaultStatusColors;
+		private int defaultStatusGravity;
+		private int[] defaultStatusMargins;
+		
 		public CartViewHolder(View convertView)
 		{
 			this.radio = (RadioButton)convertView.findViewById(R.id.item_selected);
@@ -371,6 +429,36 @@
 			
 			this.itemContainer = (RelativeLayout)convertView.findViewById(R.id.item_layout);
 			
+			// The size and status views start as the layout defines them; these copies let a row
+			// that moves to other settings return to that state before it is bound again.
+			this.defaultSizeVisibility = this.sizeView.getVisibility();
+			this.defaultSizeColors = this.sizeView.getTextColors();
+			this.defaultSizeMargins = readMargins(this.sizeView);
+			this.defaultStatusVisibility = this.statusView.getVisibility();
+			this.defaultStatusColors = this.statusView.getTextColors();
+			this.defaultStatusGravity = this.statusView.getGravity();
+			this.defaultStatusMargins = readMargins(this.statusView);
+			
+			this.applyLayout();
+		}
+		
+		/**
+		 * Sizes the row and thumbnail from the adapter's current source, viewMode and imageSize,
+		 * and first puts the size and status views back to their inflated state. Returns at once
+		 * when this row was last prepared under the same settings.
+		 */
+		private void applyLayout()
+		{
+			final boolean cart = items != null;
+			if(this.layoutApplied && this.appliedCart == cart && this.appliedMode == viewMode && this.appliedSize == imageSize)
+			{
+				return;
+			}
+			
+			// A row bound under other settings may still carry that mode's margins, colors,
+			// visibility or gravity.
+			this.resetDetailViews();
+			
 			// Converts imageSize from dp to px as dp * dpi / 160 with integer division, e.g. 130dp
 			// at 480 dpi is 390px.
 			final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageSize * CysavikApplication.screenDensityDpi / 160);
@@ -400,6 +488,60 @@
 			tparams.width = w * CysavikApplication.screenDensityDpi / 160;
 			tparams.height = w * CysavikApplication.screenDensityDpi / 160;
 			this.thumb.setLayoutParams(tparams);
+			
+			this.layoutApplied = true;
+			this.appliedCart = cart;
+			this.appliedMode = viewMode;
+			this.appliedSize = imageSize;
+		}
+		
+		/**
+		 * Restores the size and status views to the state read when the row was inflated.
+		 */
+		private void resetDetailViews()
+		{
+			this.sizeView.setVisibility(this.defaultSizeVisibility);
+			this.sizeView.setTextColor(this.defaultSizeColors);
+			restoreMargins(this.sizeView, this.defaultSizeMargins);
+			
+			this.statusView.setVisibility(this.defaultStatusVisibility);
+			this.statusView.setTextColor(this.defaultStatusColors);
+			this.statusView.setGravity(this.defaultStatusGravity);
+			restoreMargins(this.statusView, this.defaultStatusMargins);
+		}
+		
+		/**
+		 * Copies the view's margins as left, top, right, bottom, or returns null when its layout
+		 * params carry no margins.
+		 */
+		private int[] readMargins(View view)
+		{
+			ViewGroup.LayoutParams lp = view.getLayoutParams();
+			if(lp instanceof ViewGroup.MarginLayoutParams)
+			{
+				ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)lp;
+				return new int[]{mlp.leftMargin, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin};
+			}
+			
+			return null;
+		}
+		
+		/**
+		 * Writes margins copied by readMargins back onto the view; does nothing for null.
+		 */
+		private void restoreMargins(View view, int[] margins)
+		{
+			if(margins == null)
+			{
+				return;
+			}
+			
+			ViewGroup.LayoutParams lp = view.getLayoutParams();
+			if(lp instanceof ViewGroup.MarginLayoutParams)
+			{
+				((ViewGroup.MarginLayoutParams)lp).setMargins(margins[0], margins[1], margins[2], margins[3]);
+				view.setLayoutParams(lp);
+			}
 		}
 		
 	}
